When the live traffic visibility flag is false, a screen cannot tell "not eligible" from "no answer has arrived yet". Let callers that want it also observe whether an eligibility value has been received, without changing anything for callers that only pass the visibility flag.

The setter holds a single ObservableBoolean and writes every emission into it with observableBoolean.set((Boolean) isEligible). A fresh ObservableBoolean starts out false, so an emission of false leaves it looking exactly as it did before anything arrived. A layout bound to that flag can hide the row, but it cannot choose between a loading state and a definite "not available", because the fact that an answer came in is recorded nowhere.

I want a second, optional flag that the setter turns true once a value has been stored. Switching the visibility flag to a three-state type would also work, but the view model passes rttVisibility to create as it stands, and that call has to keep compiling and behaving as it does. A two-flag form of create leaves that call alone. The one-argument constructor hands a private throwaway ObservableBoolean to the new one, so call needs no branch for the case where nobody is interested.

Order matters in call. I set the visibility first and the known flag second, so anyone reacting to the known flag already reads the current visibility. It also means that an emission that is null or not a Boolean throws before the known flag is touched, so it stays as it was. The setter only ever raises the flag. If the same flag is reused for another vehicle, the caller has to clear it, and the comment on the new factory says so.

With both flags starting false, an emission of false today leaves visibility false and nothing else to observe; with the new form visibility is false and known is true. An emission of true gives true today, and true with known true afterwards. A test should pin down both cases, the untouched known flag before any emission and after a null one, and that a listener on the known flag sees the new visibility.

@@ -16,6 +16,11 @@
      * The same object the view model exposes, so each write here changes rttVisibility directly.
      */
     private final ObservableBoolean observableBoolean;
+    /**
+     * Turns true once an eligibility value has been stored, so that a visibility of false can be
+     * told apart from no answer yet.
+     */
+    private final ObservableBoolean eligibilityKnown;
     public static int stepOne = 1;
     public static int constantTwo = 2;
     public static int stepEightyEight = 88;
@@ -46,8 +51,21 @@
         return 12;
     }
 
+    /**
+     * Also sets eligibilityKnown to true after each stored value. The setter never clears that
+     * flag; a caller that reuses it for another vehicle resets it first.
+     */
+    static Action1<Object> create(ObservableBoolean observableBoolean, ObservableBoolean eligibilityKnown) {
+        return new RttVisibilitySetter(observableBoolean, eligibilityKnown);
+    }
+
     private RttVisibilitySetter(ObservableBoolean observableBoolean) {
+        this(observableBoolean, new ObservableBoolean());
+    }
+
+    private RttVisibilitySetter(ObservableBoolean observableBoolean, ObservableBoolean eligibilityKnown) {
         this.observableBoolean = observableBoolean;
+        this.eligibilityKnown = eligibilityKnown;
     }
 
     @Override
@@ -59,5 +77,7 @@
         // Emissions must be Boolean: another type throws ClassCastException, and null fails when
         // unboxed for set. Example: an emission of true makes rttVisibility true.
         observableBoolean.set((Boolean) isEligible);
+        // Set last, so listeners on this flag already read the new visibility.
+        eligibilityKnown.set(true);
     }
 }
